When the server chain cannot be checked, the certificate cleaner gives very little to work with. A rejected chain yields only the trust manager's own message, which may be null, with no host and no hint of which certificates were presented. A chain holding something other than an X509Certificate escapes as a bare ArrayStoreException instead of an SSL failure. Both failures should come out as SSLPeerUnverifiedException. The message should name the host, keep the trust manager's reason, list each presented certificate's subject and issuer, or point to the bad entry by position and type.

Today `clean` turns the incoming raw `List` into an `X509Certificate[]` with `toArray(new X509Certificate[0])`. It then hands the array, the fixed auth type "RSA" and the host to `checkServerTrusted`. A `CertificateException` from the trust manager becomes an `SSLPeerUnverifiedException` built from `e.getMessage()` alone, with the original set as its cause. Everything that escapes goes through `sneakyThrow`, so the same object reaches the caller.

That leaves two gaps, and both are about what this class exists to report: whether the peer's chain is acceptable. First, the failure message says nothing about the connection. The trust manager's text is usually generic and can be null, so the resulting exception may have no message at all. Someone reading it cannot tell which host was being verified or which certificates the server sent. Second, a chain entry that is not an `X509Certificate` makes `toArray` throw `ArrayStoreException`. That is a runtime exception that says nothing about peer verification, and code that catches SSL exceptions around the handshake would probably not expect it.

I want one outcome for both cases: every rejection of the chain is an `SSLPeerUnverifiedException`, and its message describes what was rejected. For the trust failure the message becomes "Certificate chain for <host> not trusted". If the trust manager gave a reason, ": " and that reason follow. Then there is one line per certificate, in presented order, of the form "  #i subject=..., issuer=...", using `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. The original `CertificateException` stays attached through `initCause`, so nothing that inspects the cause loses information. For a foreign entry the message is "Unexpected certificate at index i for <host>: " plus the entry's class name.

I considered keeping `toArray` and catching `ArrayStoreException` to rewrap it. That exception does not say which index failed, and catching it around a copy is clumsier than just checking each entry. So I copy the list with an explicit loop over its iterator. I avoid `chain.get(i)` because it would be quadratic on a linked list. Each entry is tested with `instanceof` and cast into a pre-sized array. The building of the message goes into a small private static helper, so the catch block stays as short as it is now.

The edge cases come from the switch away from `toArray`. A null entry used to pass through `toArray` untouched and reach the trust manager. Now it fails the `instanceof` test and is reported as "null" at its index. I accept that and name it, because a null certificate can never be trusted anyway. An empty chain still produces an empty array and still goes to `checkServerTrusted` as before. A null message from the trust manager no longer produces a null exception message. The reason part is simply left out. The host is concatenated as given, so a null host prints as "null" rather than failing. The final catch of `Throwable` still rethrows whatever it receives unchanged, and the new exception from the loop passes through it like the existing one. I only adjust its comment to speak of both.

Take two examples. With a chain of a leaf `X509Certificate` followed by a `String`, the present code throws `ArrayStoreException` from `toArray`. The new code throws `SSLPeerUnverifiedException` with "Unexpected certificate at index 1 for " + host + ": java.lang.String". The trust manager is never called. Now take a one-certificate chain that the trust manager rejects with "Trust anchor for certification path not found." Today the caller sees exactly that text. After the change the caller sees "Certificate chain for " + host + " not trusted: Trust anchor for certification path not found." followed by "\n  #0 subject=...", then ", issuer=...", filled from that certificate.

Callers will notice three things. The message text of trust failures changes, though the trust manager's text is still contained in it. Non-X509 and null entries now raise `SSLPeerUnverifiedException` instead of `ArrayStoreException` or whatever the trust manager did with a null. The exception type for trust failures and its cause stay the same. The successful path is untouched: the same array contents reach `checkServerTrusted` and its list is returned. The header comment and the comment above the copy both have to be brought in line, since the latter currently promises an `ArrayStoreException`.

A test should pin down several cases. A chain containing a non-certificate entry yields `SSLPeerUnverifiedException` whose message carries the right index and class name. A null entry is reported as "null". A rejected chain's message starts with the host phrase, includes the trust manager's reason, and lists each subject and issuer in order. A `CertificateException` with a null message produces a message without ": null", and the cause is still the original exception. A trusted chain still returns the list from the extensions unchanged.

@@ -2,7 +2,9 @@
  * OkHttp certificate chain cleaner that checks a server chain through Android's
  * X509TrustManagerExtensions and returns the list that checkServerTrusted gives back. Two
  * instances are equal, and hash alike, when they wrap the same trust manager object. A failed
- * check surfaces as SSLPeerUnverifiedException.
+ * check surfaces as SSLPeerUnverifiedException whose message names the host, the trust manager's
+ * reason and the subject and issuer of each presented certificate. A chain entry that is not an
+ * X509Certificate is reported as SSLPeerUnverifiedException naming its index and type.
  */
 package unnamed;
 
@@ -37,9 +39,17 @@
     public final List clean(List chain, String host) {
         try {
             chain.getClass();
-            // The chain may hold only X509Certificate entries; toArray into a typed array throws
-            // ArrayStoreException for any other entry.
-            X509Certificate[] certificates = (X509Certificate[])chain.toArray(new X509Certificate[0]);
+            // The chain may hold only X509Certificate entries; any other entry, null included, is
+            // rejected as an unverified peer naming its position and type.
+            X509Certificate[] certificates = new X509Certificate[chain.size()];
+            int index = 0;
+            for (Object entry : chain) {
+                if (!(entry instanceof X509Certificate)) {
+                    String type = entry == null ? "null" : entry.getClass().getName();
+                    throw new SSLPeerUnverifiedException("Unexpected certificate at index " + index + " for " + host + ": " + type);
+                }
+                certificates[index++] = (X509Certificate) entry;
+            }
 
             try {
                 // The auth type passed is always "RSA", and the host is passed through with the
@@ -48,14 +58,14 @@
                 trusted.getClass();
                 return trusted;
             } catch (CertificateException e) {
-                // The CertificateException is rewrapped with its message and cause kept, so
-                // callers receive an SSL exception type.
-                SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
+                // The CertificateException is rewrapped with its cause kept and its message folded
+                // into a description of the host and chain, so callers receive an SSL exception type.
+                SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(describeFailure(e, host, certificates));
                 unverified.initCause(e);
                 throw unverified;
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the SSLPeerUnverifiedException above, is rethrown as the
+            // Every throwable, including the SSLPeerUnverifiedExceptions above, is rethrown as the
             // same object through sneakyThrow, because clean declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
@@ -66,6 +76,22 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Builds the message for a rejected chain: the host, the trust manager's reason when it gives
+    // one, and the subject and issuer of every certificate in the order they were presented.
+    private static String describeFailure(CertificateException e, String host, X509Certificate[] certificates) {
+        StringBuilder message = new StringBuilder("Certificate chain for ").append(host).append(" not trusted");
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate certificate = certificates[i];
+            message.append("\n  #").append(i)
+                    .append(" subject=").append(certificate.getSubjectX500Principal().getName())
+                    .append(", issuer=").append(certificate.getIssuerX500Principal().getName());
+        }
+        return message.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
